The splash view can tell its listener that the splash ended more than once, and in conflicting ways. A skip is followed by a time-over when the countdown runs out. A late onAdShow after the 4-second fallback restarts the countdown and brings a second time-over. A repeated onAdShow restarts the countdown again. Timers also keep reporting after the splash has been removed from the screen. Callers close or replace the splash on these callbacks, so each splash should report exactly one final outcome: time-over, skip or error. After that outcome, and once the view leaves the window, nothing further should be reported.

Today the view has three independent sources that end a splash. The first is the 4-second fallback posted in the constructor through an anonymous new Handler(). The second is the countdown's onFinish. The third is the skip button's onAdSkip. Each one talks to the listener directly, and the only coordination between them is countdownRunning, which the fallback checks before reporting. Nothing records that an outcome has already been delivered, so the sources can stack.

Two examples show this. In the first, the page is slow and the fallback fires at 4000 ms with countdownRunning still false, so the listener gets onAdTimeOver. At 4500 ms the page calls onAdShow. The bridge relays onAdShow and calls startSkipCountdown(5), which sets 5000 ms on the skip view. About five seconds later onFinish calls onAdTimeOver a second time. In the second, the page calls onAdShow at 1000 ms and the originality style is 0, so the user's skip click at 2000 ms reports onAdSkip at once. The countdown is not stopped, and its onFinish still reports onAdTimeOver around 6000 ms. The existing comment even says time-over is reported "regardless of skipHandled". OfficialAd builds the view, sets a listener and loads the content, and a caller like that almost certainly dismisses the splash and moves on after the first of these. The second callback then lands on a splash that no longer exists.

onAdShow has the same kind of gap. The comment says the countdown "Starts on every onAdShow call", and nothing stops a page that fires the event twice. The listener sees two impressions and the countdown is restarted, which can also attach a fresh progress listener and click listener. onError only relays and ends nothing. After an error, the fallback or a running countdown can still report time-over on top of it.

What I want is a single terminal state. I will add a boolean, finished, and a small set of helpers that every exit path goes through. reportTimeOver and reportSkip check finished and the listener, mark the splash finished, cancel the fallback and only then call the listener. onError in the bridge does the same inline. The first outcome wins and every later one is dropped. Error becomes terminal as well. A page error means the splash is not going to complete normally, and a following time-over would send the caller down a second path.

One detail is deliberate. An outcome is marked final only when a listener actually receives it. The present code already behaves this way in spirit: the fallback does nothing when no listener is set, and a listener set later can still get the countdown's time-over. If I marked the splash finished with nobody listening, a listener set late would never hear anything. Keeping the "listener != null" precondition as part of the finality check preserves that. It also matches how onAdClicked only sets skipHandled when a listener received the click.

The fallback needs to become cancellable. I will keep the Handler in a field, fallbackHandler, and move the body into a Runnable field, fallbackTimeOver, so that removeCallbacks can take it back out. The Runnable keeps its check on countdownRunning and then goes through reportTimeOver. startSkipCountdown also cancels the fallback right after setting countdownRunning. Functionally the countdownRunning check already made the fallback a no-op at that point, but removing the pending callback is cleaner and leaves only one guard that matters. The single-argument constructor never creates the handler, so the cancel helper has to tolerate a null field.

I considered stopping the skip view's countdown on skip instead. That would also prevent the trailing time-over. But I would have to rely on a stop method of CountdownSkipView that this class does not use anywhere, and it would still leave the fallback and error paths uncoordinated. Hiding the skip view or clearing its listeners has the same limits and changes what the user sees. A flag checked at every callback covers all sources uniformly and uses only what is already here.

In the bridge, onAdShow returns early when finished or countdownRunning is already true. The first show is relayed and starts the countdown exactly as now, still even without a listener. A repeat, or a show that arrives after the fallback has already timed out, is ignored. I am making the late-show case explicit on purpose. Relaying an impression for a splash the caller has already dismissed is misleading, and starting a countdown then would bring back the double time-over. onAdClicked is ignored after finishing for the same reason. openInnerUrl stays as it is, because it launches from a user action and reports no lifecycle state.

Inside the countdown, onFinish becomes a call to reportTimeOver, so a countdown that outlives a skip or an error is silent. The skip button's click listener checks finished before anything else. Its two-step behaviour with a positive originality style stays the same: the first click sets skipHandled and measures, and the next click skips, now through reportSkip. onProgress also gets a finished check so it does no work after the end. Its "runs at most once" property is unchanged because skipHandled is still set first.

The view's own lifetime is the last gap. If the caller removes the splash before any outcome, for example when the hosting Activity moves on, the pending fallback or a running countdown can still call the listener. I will override onDetachedFromWindow to set finished and cancel the fallback, then call super. Detach is not an outcome, so nothing is reported at that moment. It only closes the door. BaseWebAdView is probably a ViewGroup, since the layout is inflated into it, and it probably keeps onDetachedFromWindow protected. That still has to be checked against the base class, and calling super keeps any cleanup it does there.

Threading stays simple. All bridge callbacks except openInnerUrl, which touches none of the flags, already hop to the UI thread through runOnUiThread before touching state. The countdown and click callbacks run on the UI thread, and the fallback Handler is created on the constructing thread, which is the Activity's main thread for OfficialAd. So finished, countdownRunning and skipHandled are all read and written on one thread and need no synchronisation.

Callers will notice a few things. onAdShow reaches the listener at most once. At most one of onAdTimeOver, onAdSkip and onError is delivered per splash. After that, later show and click events from the page are dropped, and nothing is reported after the view is detached. The method signatures, the 4000 ms fallback, the 5-second countdown and the skip-handling rules are unchanged. The class comment and the comments on onAdShow, onProgress and onFinish describe the old stacking behaviour, so they need rewording. I also want the comment on the flags to mention finished.

Replaying the examples under the new lines shows the difference. In the slow-page case the fallback at 4000 ms delivers onAdTimeOver and marks the splash finished. The onAdShow at 4500 ms returns early, no countdown starts, and the listener saw exactly one callback. In the skip case, the click at 2000 ms calls reportSkip, which delivers onAdSkip and cancels the already-inert fallback. The onFinish at about 6000 ms finds finished true and stays quiet.

A test should pin down each pairing. Fallback then late show should give one time-over and no show. Show then skip should give one skip and no time-over. Show then error should give one error and no time-over. A double show should give one show. Setting the listener only after the fallback time should still allow a later countdown time-over. Detaching before the fallback fires should give no callback at all. With a positive originality style, the first skip click should still not skip and the second should.

@@ -4,8 +4,10 @@
  * constructor inflates the layout, configures the WebView, which registers JsBridge, and starts a
  * 4-second fallback timer; loadAdContent must then be called to load the page. When the page calls
  * onAdShow, a 5-second skip countdown starts. Its finish, the skip button or the fallback timer
- * then report to the listener. The countdownRunning and skipHandled flags are shared by the
- * bridge, the countdown and the skip button.
+ * then end the splash, as does an error from the page; only the first of these outcomes reaches
+ * the listener, and nothing at all is reported once the view has left the window. The
+ * countdownRunning, skipHandled and finished flags are shared by the bridge, the countdown and
+ * the skip button.
  */
 package app.ads.sdk.core.splash;
 
@@ -48,6 +50,19 @@
      * skip click; once true, a skip click reports onAdSkip.
      */
     private boolean skipHandled = false;
+    /**
+     * Set once a time-over, skip or error has reached a listener, or once the view leaves the
+     * window; afterwards the fallback timer, the countdown, the skip button and the bridge's show,
+     * click and error events report nothing more.
+     */
+    private boolean finished = false;
+    /** Posts the 4-second fallback; kept so the pending fallback can be cancelled. */
+    private Handler fallbackHandler;
+    private final Runnable fallbackTimeOver = () -> {
+        if (!countdownRunning) {
+            reportTimeOver();
+        }
+    };
 
     /**
      * Builds no layout and sets neither the Activity nor adData, so only the two-argument
@@ -103,10 +118,14 @@
                 // Listener callbacks and the countdown touch views, so they are posted to the UI
                 // thread.
                 activityRef.get().runOnUiThread(() -> {
+                    // A repeated onAdShow, or one arriving after the outcome is final, is ignored.
+                    if (finished || countdownRunning) {
+                        return;
+                    }
                     if (getInteractionListener() != null) {
                         getInteractionListener().onAdShow();
                     }
-                    // Starts on every onAdShow call, even when no listener is set.
+                    // Starts on the first onAdShow call, even when no listener is set.
                     startSkipCountdown(5);
                 });
             }
@@ -116,6 +135,9 @@
         public void onAdClicked() {
             if (activityRef != null && activityRef.get() != null) {
                 activityRef.get().runOnUiThread(() -> {
+                    if (finished) {
+                        return;
+                    }
                     if (getInteractionListener() != null) {
                         getInteractionListener().onAdClicked();
                         // Skip is marked handled only when a listener actually received the click.
@@ -129,8 +151,12 @@
         public void onError(final int code, final String message) {
             if (activityRef != null && activityRef.get() != null) {
                 activityRef.get().runOnUiThread(() -> {
-                    if (getInteractionListener() != null) {
-                        getInteractionListener().onError(code, message);
+                    AdInteractionListener listener = getInteractionListener();
+                    // An error ends the splash like time-over or skip, but only once a listener
+                    // receives it.
+                    if (!finished && listener != null) {
+                        markFinished();
+                        listener.onError(code, message);
                     }
                 });
             }
@@ -169,6 +195,8 @@
 
     private void startSkipCountdown(int seconds) {
         countdownRunning = true;
+        // The fallback would no longer report anyway; drop it so only the countdown remains.
+        cancelFallback();
         // Seconds become milliseconds here, so the value 5 from onAdShow gives 5000 ms.
         skipView.setCountDownTimeMillis(seconds * 1000);
         skipView.setVisibility(View.VISIBLE);
@@ -177,8 +205,8 @@
             @Override
             public void onProgress(int percent) {
                 // Runs at most once because skipHandled is set first; a zero or negative
-                // originality style disables it.
-                if (percent > 80 && !skipHandled && adData.getOriginalityStyle() > 0) {
+                // originality style disables it, and nothing runs once the outcome is final.
+                if (!finished && percent > 80 && !skipHandled && adData.getOriginalityStyle() > 0) {
                     skipHandled = true;
                     measureViewPosition();
                 }
@@ -186,24 +214,61 @@
 
             @Override
             public void onFinish() {
-                // Time-over is reported when the countdown ends, regardless of skipHandled.
-                if (getInteractionListener() != null) {
-                    getInteractionListener().onAdTimeOver();
-                }
+                // Time-over is reported when the countdown ends, regardless of skipHandled, unless
+                // a skip or an error has already ended the splash.
+                reportTimeOver();
             }
         });
         skipView.setOnClickListener(view -> {
-            if (getInteractionListener() != null) {
+            // Clicks after the outcome is final do nothing.
+            if (!finished && getInteractionListener() != null) {
                 // With a positive originality style, the first click that finds skipHandled false
                 // does not skip; a later click then reports onAdSkip.
                 if (!skipHandled && adData.getOriginalityStyle() > 0) {
                     skipHandled = true;
                     measureViewPosition();
                 } else {
-                    getInteractionListener().onAdSkip();
+                    reportSkip();
                 }
             }
         });
+    }
+
+    /**
+     * Reports time-over unless the outcome is already final. Nothing is marked final while no
+     * listener is set, so a listener set later can still receive the outcome.
+     */
+    private void reportTimeOver() {
+        AdInteractionListener listener = getInteractionListener();
+        if (finished || listener == null) {
+            return;
+        }
+        markFinished();
+        listener.onAdTimeOver();
+    }
+
+    /**
+     * Reports a skip unless the outcome is already final; like time-over, it needs a listener.
+     */
+    private void reportSkip() {
+        AdInteractionListener listener = getInteractionListener();
+        if (finished || listener == null) {
+            return;
+        }
+        markFinished();
+        listener.onAdSkip();
+    }
+
+    private void markFinished() {
+        finished = true;
+        cancelFallback();
+    }
+
+    private void cancelFallback() {
+        // The single-argument constructor never posts a fallback.
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(fallbackTimeOver);
+        }
     }
 
     public SplashAdView(Context context, AdResponse adData) {
@@ -223,11 +288,17 @@
 
         // If no onAdShow has started the countdown within 4000 ms, time-over is reported; new
         // Handler() needs the constructing thread to have a Looper.
-        new Handler().postDelayed(() -> {
-            if (!countdownRunning && getInteractionListener() != null) {
-                getInteractionListener().onAdTimeOver();
-            }
-        }, 4000);
+        fallbackHandler = new Handler();
+        fallbackHandler.postDelayed(fallbackTimeOver, 4000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the splash leaves the window nothing more is reported, neither by the fallback
+        // timer nor by a countdown that is still running; detaching itself reports no outcome.
+        finished = true;
+        cancelFallback();
+        super.onDetachedFromWindow();
     }
 
 }
